The push receiver test runs both broadcasts in one sequence and counts notifications only at the end. A stray notification from the client-id broadcast goes unnoticed if the message's notification takes its place, although a comment claims the count rules that out. Nothing checks that a newer client id wins over an older one, that a message works when no client id came before it, or that a message leaves the stored id alone. Please cover each of these, keep every existing check, and make the comments match what is really proved, so a failure points at the right broadcast.

The present test pushes a client id of cid-42, reads it back from StorageUtil, pushes one JSON message as UTF-8 bytes, and only then asks the NotificationManager how many notifications there are. It expects one, and the comment beside that check reads the number as proof of two things: that the client-id broadcast posted nothing, and that the message posted a single notification.

The second half of that claim holds better than the first. Android keys posted notifications by id and tag, so a later one with the same key replaces the earlier one. Suppose the receiver wrongly posted something for a client id, under the same key that it uses for messages. After the first broadcast there is one notification. After the second there is still one, now carrying the message's title, so both the count and the title check pass. The bug is invisible precisely because the count is taken too late.

The cure is to count between the two broadcasts. With that same faulty receiver, a count straight after cid-42 gives one where zero is expected, and the test stops there, at the broadcast that misbehaved. With a receiver that posts nothing for a client id the count is zero and the sequence goes on as before. The final count of one stays, and its comment now claims only what it shows about the message and refers to the earlier check for the client id.

The sequence also leaves the stored id unread once the message has gone out. A receiver that cleared or overwrote the id while handling a message would pass today, because the only read comes before the message. Reading it again afterwards, and still expecting cid-42, closes that gap for one line.

Two situations are not exercised at all. The first is a second client id. The push service can hand out a new one, and an app that holds on to the old one would probably stop being reachable. Sending cid-42 and then cid-43 should leave cid-43 in storage. A receiver that stored an id only when none was present would give cid-42 and fail, whereas the single id sent today cannot tell the two behaviours apart. I count notifications there too, since neither broadcast should post any. I infer from the role of the id that the receiver overwrites it, so that is the first thing to confirm when the test runs.

The second is a message with no client id before it. Today the message always follows a stored id, so a hidden dependency on that id would go unnoticed. Here I want the whole chain, from the notification to the page its screen loads, checked again. For the stored id I compare the value after the message with the value before it instead of naming an expected default. I do not know what StorageUtil returns when nothing has been saved, and static state in it might also carry something over from another test in the same sandbox. The comparison is right in either case.

To run the chain from two tests I pull the message broadcast into one helper and the checks that follow it into another. Copying the block would be simpler at first, but the JSON and the screen checks would then have to be kept in step by hand. I also considered cutting the long test into fully separate ones and dropping the combined sequence. I keep it, because sending an id and then a message is the ordinary order of events and the only case that shows the two together. The client-id broadcasts stay as plain calls to push, which are short enough to repeat. The notification manager lookup moves into a small method, since the count is now wanted in several places.

I leave two messages in a row out of this. Whether the second should replace the first or sit beside it depends on how the receiver chooses notification ids, and asserting either would be guessing at a rule. The same goes for other values of linkOpenType, whose meaning nothing in the test establishes.

The opening comment has to follow, because it speaks of a single test sending two broadcasts, a first and a second. It should describe the two kinds of broadcast, alone and together, and keep the useful remark that the saved intent is what builds the activity. The class description gains one word, saying that the latest client id is kept, since that is now pinned down. No new imports are needed, and the existing test keeps its name and all of its assertions.

@@ -1,9 +1,9 @@
 /*
- * Sends two broadcasts to PushReceiver inside Robolectric. The first carries a client id and the
- * second a JSON message as UTF-8 bytes. The test then checks the stored id, the one posted
- * notification and the activity that the notification's PendingIntent starts. Last, it checks the
- * URL that activity's WebView loads. Each check rests on the one before: the notification's saved
- * intent is what builds the activity.
+ * Sends client-id and message broadcasts to PushReceiver inside Robolectric, each kind alone and
+ * both together. A client id must be stored and post nothing. A message, sent as JSON in UTF-8
+ * bytes, must post one notification, leave the stored id as it was and open its own screen. The
+ * screen checks rest on each other: the notification's saved intent is what builds the activity
+ * whose WebView URL is read last.
  */
 package com.gallerel.chengdu.bashi.receiver;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The push service's broadcasts: the client id is kept, a message becomes a notification that opens its screen. */
+/** The push service's broadcasts: the latest client id is kept, a message becomes a notification that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -49,18 +49,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void clientIdIsKeptAndAMessageOpensItsScreen() {
         push(new Intent().putExtra("action", PushReceiver.GET_CLIENTID).putExtra("clientid", "cid-42"));
         assertEquals("cid-42", StorageUtil.getGexinClientID(app));
+        // Counted before the message goes out, because the message's notification could take the
+        // place of a stray one and hide it.
+        assertEquals(0, shadowOf(notificationManager()).size());
 
+        pushMessage();
+        assertEquals("cid-42", StorageUtil.getGexinClientID(app));
+        assertMessageOpensItsScreen();
+    }
+
+    @Test
+    public void aLaterClientIdReplacesTheEarlierOne() {
+        push(new Intent().putExtra("action", PushReceiver.GET_CLIENTID).putExtra("clientid", "cid-42"));
+        push(new Intent().putExtra("action", PushReceiver.GET_CLIENTID).putExtra("clientid", "cid-43"));
+        assertEquals("cid-43", StorageUtil.getGexinClientID(app));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aMessageNeedsNoClientIdFirst() {
+        // Compared with what the storage held beforehand, so no default value is assumed.
+        String before = StorageUtil.getGexinClientID(app);
+        pushMessage();
+        assertEquals(before, StorageUtil.getGexinClientID(app));
+        assertMessageOpensItsScreen();
+    }
+
+    private void pushMessage() {
         String message = "{\"contentID\":\"SB0101\",\"title\":\"公交卡充值优惠\",\"linkOpenType\":1,"
                 + "\"linkUrl\":\"http://h5.transit.example/ad/card\"}";
         push(new Intent().putExtra("action", PushReceiver.GET_MSG_DATA)
                 .putExtra("payload", message.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A count of exactly one means the client-id broadcast posted nothing and the message
-        // posted a single notification.
+    }
+
+    private void assertMessageOpensItsScreen() {
+        NotificationManager manager = notificationManager();
+        // A count of exactly one means the message posted a single notification. That a client id
+        // posts none is checked before any message goes out.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("公交卡充值优惠", shadowOf(notification).getContentTitle());
